The bind-all button in the transition layer panel only ever binds. Once every picture-in-picture layer around the transition is bound, pressing it again does nothing useful. It still saves an undo step and shows the loading indicator, and the user has to tap each row to release the layers one by one. The button should act as a toggle. When every listed layer in the transition window is already bound, pressing it releases exactly those layers. Layers elsewhere on the timeline keep their bindings. The button should also expose which action it will take next.

Today the button wired up in initView always calls clickGlobal(true). clickGlobal already has a bind flag, and its else branch clears bindings, but nothing ever passes false, so that branch never runs. When I look at that branch, it would also be wrong as a "release" action. It walks the entire collage list from the param handler and calls setBindScene(null) on every layer in the editor. That includes layers bound to scenes far away from the transition this panel is about.

In the bind branch, the loop skips any layer where isBindScene() is true. So if the window from the start of the current scene to the later of the two scene ends holds only bound layers, removeList stays empty and addList stays empty. Nothing is appended. The call still goes through showLoading, onSaveStep and the background task, and onEnd then refreshes and previews. In other words, the press creates an undo entry that changes nothing.

Take converted durations 2000, 3000 and 4000 with transition index 1. getIndexTime gives {2000, 5000} and {5000, 9000}, so the window is 2000 to 9000. Suppose there are layers starting at 3000 and 6000, both already bound, and a third bound layer starting at 9500. Today the press leaves all three bound and adds a no-op undo step. After the change, the panel sees that every layer in the window is bound and calls clickGlobal(false). The layers at 3000 and 6000 lose their scene. The one at 9500 keeps its binding because its start is not below 9000.

If the window holds a mix, with the 3000 layer bound and the 6000 layer unbound, the press still binds. The bind branch then handles only the unbound 6000 layer, exactly as it does today. I want the toggle to switch to release only when there is nothing left to bind. A press should never undo work the user just did on part of the list.

The decision has to be made at the moment of the click, not remembered from the last loadData. Row taps go through refreshCollage, and in its unbind path loadData is not called again. Any stored flag would go stale after a single row tap. So I add a small helper that reads the current collage list from the video listener. It returns true only when at least one layer starts in the window and none of those layers is unbound. It returns false when there is no listener, no following scene or no collage list. An empty window therefore still means "bind", which keeps today's behaviour for that case.

Both the bind branch and the new release branch must agree on what the window is. Otherwise a release could miss a piece that a bind created, or catch a layer the list never showed. For that reason I put the window arithmetic in one helper built on getIndexTime: the start of the current scene, and the larger of the two scene ends. loadData uses it to pick rows. The helper that decides the toggle uses it too, and so does the release branch. I leave the bind branch of clickGlobal as it is, because it needs the two per-scene ranges individually for the cutting anyway. Its window expression is the same Math.max of the two ends.

The release branch keeps its place inside clickGlobal's background runnable. That way it inherits the loading indicator, the undo step and the onEnd handling: hideLoading, loadData, onRefresh(true) and the preview at the transition point. The bind path does not call DataManager directly either, and relies on onRefresh to rebuild the editor, so the release path probably gets the same treatment for free. That is worth confirming when I try it. The new branch re-reads the scene list and transition index and returns early if there is no next scene, in the same way the bind branch does. It then clears setBindScene only for layers that are bound and start in the window.

One consequence: releasing does not stitch back together the pieces that an earlier bind cut apart. In the worked case from the comments, a layer from 3000 to 11000 becomes pieces from 3000 to 5000 and 5000 to 9000, plus an unbound remainder from 9000 to 11000. A release afterwards unbinds the first two pieces and leaves them as separate layers. Merging them would need knowledge of which pieces came from one original, and nothing here records that. The per-row toggle in refreshCollage behaves the same way, so the two stay consistent.

The undo step label stays the existing bind string for both directions. There is no matching release string to reuse here, and inventing a resource is outside this change. The undo entry itself is still saved first, so one undo restores the bindings.

To show which action the button will take, I keep a reference to the button view and set its selected state from the same helper. I do that at the end of loadData in both the empty-list path and the normal path, and also at the end of refreshCollage after the preview request, since the unbind path there does not reload the list. Selected means the next press releases. If the layout gives the button a state-list background this shows up right away. If it does not, nothing changes visually, and setSelected is harmless. loadData's early return when there is no following scene leaves the button as it was, just as it leaves the adapter as it was.

I also pay attention to order in initView. The button reference has to be assigned before the final loadData call, which it is, because the button line comes earlier. The guard on the reference keeps the update a no-op if initView bailed out for lack of a context.

The javadoc of clickGlobal describes only binding, so I rewrite it to cover the release direction and its scope. The comment about the window in loadData moves along with the arithmetic into the new window helper, so it still describes the code it sits next to.

A test should pin down several things. With durations 2, 3 and 4 seconds, transition index 1, and all in-window layers bound, the click leads to clickGlobal(false), which clears bindings on layers starting at 2000 up to but not including 9000. A bound layer at 9000 or beyond stays bound. With one unbound layer in the window, the click still binds. With an empty window, the helper returns false. A layer starting exactly at 2000 counts as inside the window, and one at 9000 does not, which matches the existing half-open comparison in loadData.

Callers are unaffected. TransitionFragment only uses newInstance, the OnRoleListener interface and setListener, and none of those change. No protocol or saved data changes either. Bindings are cleared through the same setBindScene(null) call the per-row toggle already uses.

@@ -58,6 +58,11 @@
      * while it is null, so the listener must be set before onCreateView for the list to fill.
      */
     private OnRoleListener mListener;
+    /**
+     * The bind-all button. It is selected while every layer in the transition window is already
+     * bound, which means the next press releases those layers instead of binding.
+     */
+    private View mBtnRole;
 
     public static TransitionRoleFragment newInstance() {
         return new TransitionRoleFragment();
@@ -115,18 +120,15 @@
         if (transitionIndex >= sceneList.size() - 1) {
             return;
         }
-        int[] indexTime = getIndexTime(sceneList, transitionIndex);
-        int[] indexTime2 = getIndexTime(sceneList, transitionIndex + 1);
-        int time = indexTime[0];
-        // The window is [start of current scene, later of the two scene ends), so a layer counts
-        // if it starts anywhere in either scene. With converted durations 2000, 3000 and 4000 and
-        // transition index 1, the window is 2000 to 9000.
-        int time2 = Math.max(indexTime[1], indexTime2[1]);
+        int[] window = getWindow(sceneList, transitionIndex);
+        int time = window[0];
+        int time2 = window[1];
 
         List<CollageInfo> collageList = videoListener.getCollageList();
         if (collageList == null || collageList.size() <= 0) {
             // With no layers at all, the adapter is still handed an empty list.
             mRoleAdapter.addAdd(list);
+            updateRoleButton();
             return;
         }
         for (CollageInfo collageInfo : collageList) {
@@ -141,6 +143,58 @@
             }
         }
         mRoleAdapter.addAdd(list);
+        updateRoleButton();
+    }
+
+    /**
+     * The window is [start of current scene, later of the two scene ends), so a layer counts if it
+     * starts anywhere in either scene. With converted durations 2000, 3000 and 4000 and transition
+     * index 1, the window is 2000 to 9000.
+     */
+    private int[] getWindow(List<Scene> sceneList, int transitionIndex) {
+        int[] indexTime = getIndexTime(sceneList, transitionIndex);
+        int[] indexTime2 = getIndexTime(sceneList, transitionIndex + 1);
+        return new int[]{indexTime[0], Math.max(indexTime[1], indexTime2[1])};
+    }
+
+    /**
+     * True when at least one layer starts in the transition window and every such layer is
+     * already bound. False with no listener, no following scene or no layers in the window.
+     */
+    private boolean isWindowAllBound() {
+        if (mListener == null) {
+            return false;
+        }
+        VideoHandlerListener videoListener = mListener.getVideoListener();
+        List<Scene> sceneList = videoListener.getSceneList();
+        int transitionIndex = videoListener.getTransitionIndex();
+        if (transitionIndex >= sceneList.size() - 1) {
+            return false;
+        }
+        List<CollageInfo> collageList = videoListener.getCollageList();
+        if (collageList == null) {
+            return false;
+        }
+        int[] window = getWindow(sceneList, transitionIndex);
+        boolean found = false;
+        for (CollageInfo collageInfo : collageList) {
+            if (collageInfo.getStart() >= window[0] && collageInfo.getStart() < window[1]) {
+                if (!collageInfo.isBindScene()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the bind-all button as selected when its next press will release the layers.
+     */
+    private void updateRoleButton() {
+        if (mBtnRole != null) {
+            mBtnRole.setSelected(isWindowAllBound());
+        }
     }
 
     /**
@@ -181,15 +235,20 @@
         });
         rvRole.setAdapter(mRoleAdapter);
 
-        $(R.id.btn_role).setOnClickListener(v -> clickGlobal(true));
+        // Binds while anything in the window is unbound, and releases once everything is bound.
+        // The state is read at click time, so row taps in between are taken into account.
+        mBtnRole = $(R.id.btn_role);
+        mBtnRole.setOnClickListener(v -> clickGlobal(!isWindowAllBound()));
 
         // Must come after the adapter is assigned, because loadData writes straight into it.
         loadData();
     }
 
     /**
-     * Binds every unbound layer that starts in the transition window. Each one is cut at the scene
-     * edges so that each piece belongs to one scene. The work runs on a background thread behind a
+     * With bind true, binds every unbound layer that starts in the transition window. Each one is
+     * cut at the scene edges so that each piece belongs to one scene. With bind false, releases
+     * every bound layer that starts in the window; pieces cut by an earlier bind stay separate and
+     * layers outside the window keep their binding. The work runs on a background thread behind a
      * loading indicator, and an undo step is saved first. With no layers at all, nothing is shown
      * or saved.
      */
@@ -307,8 +366,19 @@
                         // appears twice.
                         paramHandler.getCollageList().addAll(addList);
                     } else {
+                        List<Scene> sceneList = videoListener.getSceneList();
+                        int transitionIndex = videoListener.getTransitionIndex();
+                        if (transitionIndex >= sceneList.size() - 1) {
+                            return;
+                        }
+                        // Only the layers this panel lists are released, using the same window
+                        // as the bind branch and loadData.
+                        int[] window = getWindow(sceneList, transitionIndex);
                         for (CollageInfo info : collageList) {
-                            info.setBindScene(null);
+                            if (info.isBindScene() && info.getStart() >= window[0]
+                                    && info.getStart() < window[1]) {
+                                info.setBindScene(null);
+                            }
                         }
                     }
                 }
@@ -423,6 +493,8 @@
             // unbound.
             DataManager.upInsertCollage(videoListener.getEditorVideo(), info);
             mListener.onPreview(videoListener.getCurrentPosition(), getPreviewTime());
+            // The unbind path does not reload the list, so the button state is refreshed here.
+            updateRoleButton();
             // Stops at the first match. Leaving here also avoids stepping on after the list was
             // grown by addAll, which a fail-fast iterator such as ArrayList's would reject.
             break;
